In a consent text, a touch counts as hitting a link even when no part of the link is under the finger. Blank space to the right of a line that ends in a link, or below a last line that ends in one, triggers that link, and so does the nearer half of the character just before or after it. Users who mean to tick the consent box get a page instead. Only a touch on a link's own characters, to their full width, should trigger it. Any other touch, blank space included, should toggle the checkbox as touches outside a link do.

The class comment makes a simple promise: a tapped link does its own thing, and a touch outside a link toggles the consent checkbox. What decides between the two is the small calculation that turns a touch point into a text offset and then looks for spans at that offset. I think that calculation answers a slightly different question from the one the comment asks, and the difference is visible to anyone who taps near a link rather than on it.

The first cause is clamping. `getLineForVertical` always returns a line, so a point below the last line yields the last line and a point above the text yields the first. `getOffsetForHorizontal` likewise always returns an offset on that line, the one nearest to the point. A touch far to the right of a short line therefore gives the offset at or near the end of that line, as though the finger were on the last character. Nothing in the present lines checks whether the point is inside the drawn text at all.

The second cause is that the offset is a caret position, not a character. It names a gap between two characters, and the nearest gap can be on either side of the glyph that was touched. The lookup then uses the empty range from `off` to `off`, and for an empty range the platform's `getSpans` also returns spans that merely start or end there. So the comment saying that only spans covering the tapped character are found is not right: a span that ends exactly at `off` is found too.

Take a single line reading "I accept: terms", with the link on offsets 10 to 15, and suppose for easy arithmetic that every character is 10 pixels wide and the line starts at zero. A touch at x 300 is 150 pixels past the end of the text. Today the offset comes back as 15, the empty range at 15 touches the end of the link, and the link is triggered. With the new bounds check, 300 is not below the line's right edge of 150, no character is reported, both span arrays are empty, and the touch counts as outside a link.

Now let the sentence continue, "I accept: terms and more". A touch at x 152 lies on the space after the link, but the nearest caret is 15, so today the link still fires. Under the new rule the caret is at 150, the point is not left of it, so the character is 15, and the range 15 to 16 does not overlap the link. A touch at x 148 also gets caret 15, but it is left of 150, so the character is 14 and the link is found. The leading edge mirrors this: x 97 is nearest to caret 10 and opens the link today, whereas it now resolves to character 9.

The tempting small fix is to keep the empty range and discard any span whose end equals `off`. That cures the blank space after a link on the last line, but it breaks the right half of the link's last letter, because x 148 in the example produces the same offset as x 152. The offset alone cannot tell those two touches apart; only the position of the caret relative to the point can. That is why I compare the point with `getPrimaryHorizontal` rather than filtering the spans afterwards.

Another option is to build the selection outline of each link and test the point against it. For a link that wraps, that outline is extended across the blank remainder of the line, so the line edges would still need checking, and it costs a path and a region per link. Resolving one character index is smaller, and once I have it a one-character range gives `getSpans` exactly the meaning the old comment claims, since a non-empty query leaves out spans that only touch its ends.

I put the geometry in a private static helper, because it depends only on the layout and the point, and `onTouch` then reads as a lookup followed by a decision. It returns a named constant when nothing is drawn under the point. I prefer an explicit check on that constant to passing a negative index to `getSpans` and trusting it to return nothing. The horizontal coordinate also stays a float, since it now decides which side of a caret the touch is on and truncating it could pick the wrong neighbour.

Right-to-left text needs care because the character at a caret is drawn to its left there, so the comparison has to be reversed. `isRtlCharAt` tells me which case applies. In mixed text the caret at the seam between two directions is inherently ambiguous, so a touch exactly there may resolve to either neighbour; the final check against the line's start and end at least keeps the result on the touched line. That same check covers an indented line whose reported left edge includes its margin, where stepping back from the first caret would otherwise land on the line above.

Wrapped links keep working because each touch is resolved on its own line. On a line that continues below, the offset lookup does not go past the last character of that line, so a touch on the right half of that character stays right of the caret and resolves to the character itself. Trailing whitespace falls beyond the line's reported right edge and counts as blank. Empty text has equal left and right edges, so every touch on it is outside. A character made of two code units also works, as either unit lies inside the link that covers it.

What a user notices is limited to touches that are near a link without being on it: they now toggle the checkbox, and `onTouch` returns false for them, because that is already what a touch outside a link means. The constructor, the public fields and the signature of `onTouch` keep their form. The class and method comments should say what counts as being on a link, since that is precisely the point that has been loose.

A test should lay out a known text in a real `TextView` and derive its touch points from the layout instead of fixed pixels. It should pin the right half of the link's last letter as a hit, the left half of the following character as a miss, and points right of a line ending in a link and below the last line as misses that flip the checkbox. A wrapped link touched on both lines and a right-to-left sentence complete the set. I also want the left half of the link's first letter covered, so that tightening the leading edge does not shrink the link itself.

@@ -16,7 +16,8 @@
  * The {@code LinkTouchListener} class handles touches on a consent text. A tapped link to the
  * general terms and conditions page or the onboarding declaration page opens in a bottom sheet
  * dialog and toggles the consent checkbox, any other tapped link runs its own click, and a touch
- * outside a link toggles the consent checkbox.
+ * outside a link toggles the consent checkbox. Only the characters of a link count as the link;
+ * blank space beside, above or below the text is outside it.
  * <br><br>
  * This class initializes the following params:
  * <ul>
@@ -28,6 +29,9 @@
  * @see android.view.View.OnTouchListener
  */
 public final class LinkTouchListener implements View.OnTouchListener {
+  /** Result of {@code getCharacterAt} when no character is drawn under the point. */
+  private static final int NO_CHARACTER = -1;
+
   public final ConsentListAdapter adapter;
   public final ConsentListAdapter.ConsentViewHolder holder;
 
@@ -45,7 +49,8 @@
   /**
    * Acts only on ACTION_UP. Returns true only when a link was under the touch; otherwise it
    * returns false, so the TextView still gets its default handling, including after the checkbox
-   * toggle below.
+   * toggle below. A link is under the touch only when the touch is on one of its characters, not
+   * when it is merely the nearest text to the touch.
    */
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -58,17 +63,22 @@
       // Converts the touch point from view coordinates to text-layout coordinates: subtract the
       // total padding, then add the scroll. For example x 120, left padding 16 and scrollX 0 give
       // 104.
-      int x = (int) event.getX();
+      float x = event.getX();
       int y = (int) event.getY();
       x -= textView.getTotalPaddingLeft();
       y -= textView.getTotalPaddingTop();
       x += textView.getScrollX();
       y += textView.getScrollY();
-      int line = layout.getLineForVertical(y);
-      int off = layout.getOffsetForHorizontal(line, x);
-      // Zero-length range, so only spans that cover the tapped character are found.
-      ClickableSpan[] buttonSpans = spannable.getSpans(off, off, ClickableSpan.class);
-      URLSpan[] urlSpans = spannable.getSpans(off, off, URLSpan.class);
+      int off = getCharacterAt(layout, x, y);
+      boolean onText = off != NO_CHARACTER;
+      // One-character range, so only spans that cover the tapped character are found. An empty
+      // range would also find spans that just end or start at the offset.
+      ClickableSpan[] buttonSpans = onText
+          ? spannable.getSpans(off, off + 1, ClickableSpan.class)
+          : new ClickableSpan[0];
+      URLSpan[] urlSpans = onText
+          ? spannable.getSpans(off, off + 1, URLSpan.class)
+          : new URLSpan[0];
       if (buttonSpans.length != 0) {
         // The URL comes from the URL span under the touch; a clickable span without one goes to
         // its own click.
@@ -115,4 +125,36 @@
     return false;
   }
 
+  /**
+   * Finds the character that is drawn under a point.
+   *
+   * @param layout the layout of the text
+   * @param x horizontal position in text-layout coordinates
+   * @param y vertical position in text-layout coordinates
+   * @return the index of the character, or {@code NO_CHARACTER} if the point is in blank space
+   */
+  private static int getCharacterAt(Layout layout, float x, int y) {
+    // The layout answers with the nearest line and offset even for a point outside the text, so
+    // the bounds of the line are checked here.
+    int line = layout.getLineForVertical(y);
+    if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+      return NO_CHARACTER;
+    }
+    if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+      return NO_CHARACTER;
+    }
+    // The offset is the caret position nearest to the point, so the touched character is either
+    // the one after the caret or the one before it. In right-to-left text the character after the
+    // caret is drawn to the left of it.
+    int caret = layout.getOffsetForHorizontal(line, x);
+    float caretX = layout.getPrimaryHorizontal(caret);
+    boolean beforeCaret = layout.isRtlCharAt(caret) ? x >= caretX : x < caretX;
+    int character = beforeCaret ? caret - 1 : caret;
+    // A point in the margin of an indented line must not reach the end of the line above.
+    if (character < layout.getLineStart(line) || character >= layout.getLineEnd(line)) {
+      return NO_CHARACTER;
+    }
+    return character;
+  }
+
 }
